The list of blocks that stay solid for an intangible player only accepts complete block ids. A server owner who wants a whole family kept solid, such as every block of one mod or every command block variant, must write out each id and revisit the list when a mod adds blocks. Let an entry contain `*`, standing for any run of characters including none, for example `minecraft:*command_block`. A wildcard must never match air, or a broad entry would switch intangibility off in open space. Entries without `*`, and the built-in list, must behave exactly as they do now.

The restricted check streams the block states inside the box, turns each block into its id string and asks whether the list of restricted blocks contains that string. That is plain string equality, so an entry covers one block and no more. The comment above the built-in list says as much: entries are compared with the full namespaced id. The list itself shows the cost, since command_block, chain_command_block and repeating_command_block each need their own line.

Take the entry `minecraft:*command_block` and a player touching `minecraft:chain_command_block`. Under the present lines the list does not contain that id, so the match is false, and if nothing else in the box is listed the player keeps passing through. The entry is accepted in silence and does nothing. With the new lines the text before the star, `minecraft:`, matches the start, the text after it, `command_block`, matches the end, and the block counts as restricted. `minecraft:command_block` matches as well, because the star may stand for nothing.

I keep the equality test first and only then look at entries that contain a star. An entry without one therefore gives the same answer as before, and the built-in entries, none of which has a star, are unaffected. The new meaning takes nothing away from existing lists either: a block id cannot contain `*`, so an entry with one can never have matched anything. The loop steps over a null entry, which the equality test already tolerates, so a sloppy list does not start throwing.

Air is the case that would make a simple wildcard harmful. The stream covers the states in the box, and the present code does not filter them, so air reaches the comparison like any other block. With `minecraft:*` on the list, `minecraft:air` would match nearly everywhere, shouldBeIntangible would turn false, and the ability would look broken. So I test the state for air with method_26215 before trying any wildcard. The test sits after the equality check on purpose: someone who lists `minecraft:air` literally still gets what they get today.

The obvious alternative is a regular expression per entry. That would give dots and other characters a special meaning in what is otherwise a list of ids, and would either compile patterns for every state or need somewhere to keep them. Block tags would also describe families, but they depend on someone having defined a fitting tag, and they do not express "everything from this mod". A star on the id text is the smallest extension of the format the list already has.

The matching splits the entry at its stars. The first piece must start the id, the last must end it, and any middle pieces must appear in order between them. The detail to get right is overlap: the last piece may not reuse characters that an earlier piece consumed. For `minecraft:stone*stone` against `minecraft:stone`, the first piece uses all 15 characters, so the length check refuses the match although the id does start and end with the right text. An entry that is just `*` splits into two empty pieces and matches every block that is not air, which is what it says.

Because the comparison now needs more than one expression, I move it out of the lambda into a method that takes the state and the list, with the text matching in a second one. Both are private and marked @Unique, as getRestrictedBlocks is. The comment about full ids becomes incomplete, so it has to describe the star, and the header gets a sentence on it. The configured list comes back through Thematic.config.intangibilityBlocks(); I assume the star passes through that unchanged, and it is worth checking that no validation there rejects it.

A test should pin down the text matching with a leading, trailing and middle star, two stars in one entry, the empty run and the overlap case. Beyond that it should show that `minecraft:*` leaves a player in open air intangible, that the same entry makes stone solid, and that a literal entry such as `minecraft:bedrock` still blocks only bedrock.

@@ -6,7 +6,8 @@
  * other injections read clipping to skip pose changes, entity pushing, swimming start and
  * sneak-edge adjustment. Quantum tunneling alone pins the player to the top of the ability's
  * ground block, removes vertical velocity during travel and cancels jumps. A separate hook skips
- * the water submersion update when the SPEED component reports a mirage.
+ * the water submersion update when the SPEED component reports a mirage. Entries on the restricted
+ * list may contain * as a wildcard, which never matches air.
  */
 package bond.thematic.api.mixin.core;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_4050;
 import net.minecraft.class_7923;
 
@@ -89,8 +91,7 @@
             // If we are touching a restricted block, disable intangibility.
             boolean isCollidingWithRestrictedBlocks = playerEntity.method_37908()
                     .method_29546(box)
-                    .anyMatch(state -> Arrays.asList(restrictedBlocks)
-                            .contains(class_7923.field_41175.method_10221(state.method_26204()).toString()));
+                    .anyMatch(state -> isRestrictedBlock(state, restrictedBlocks));
 
             if (isCollidingWithRestrictedBlocks) {
                 shouldBeIntangible = false;
@@ -278,7 +279,8 @@
             } catch (Exception ignore) {}
         }
         // Entries are matched against the full namespaced id string, so each one needs its
-        // namespace, as in "minecraft:bedrock".
+        // namespace, as in "minecraft:bedrock". A * stands for any run of characters, as in
+        // "minecraft:*command_block".
         return new String[]{
                 "minecraft:bedrock",
                 "minecraft:barrier",
@@ -290,4 +292,44 @@
         };
     }
 
+    /**
+     * Checks a block against the restricted list, first by exact id and then by wildcard entries.
+     */
+    @Unique
+    private boolean isRestrictedBlock(class_2680 state, String[] restrictedBlocks) {
+        String id = class_7923.field_41175.method_10221(state.method_26204()).toString();
+        if (Arrays.asList(restrictedBlocks).contains(id)) {
+            return true;
+        }
+        // Air is in the box almost all the time, so an entry like "minecraft:*" must not match it.
+        if (state.method_26215()) {
+            return false;
+        }
+        for (String entry : restrictedBlocks) {
+            if (entry != null && entry.indexOf('*') >= 0 && matchesWildcard(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private boolean matchesWildcard(String entry, String id) {
+        String[] parts = entry.split("\\*", -1);
+        String last = parts[parts.length - 1];
+        if (!id.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = id.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        // The last part may not reuse characters that an earlier part already matched.
+        return id.length() - last.length() >= position && id.endsWith(last);
+    }
+
 }
